The weathering test only ever starts a chain from its fresh block. A stage placed directly, as it would be by a builder or a structure, is never checked to carry on aging from where it stands. Axis and "still ticks" are checked only on the final aged block, so a middle stage that lost its axis or stopped ticking is caught only by accident. The oil test also never re-oils a log that is already preserved, which must change nothing and spend no oil. The test should cover all three cases.

The first test builds three chains inline: planks, log and wood, each ordered fresh, exposed, weathered, aged. For each chain it creates a fast-ticking level and places the fresh block at AT with axis X where the block has one. It runs 3000 single ticks and records each block that differs from the last one seen. At the end it compares that record with the chain, checks that the final state does not tick randomly, and checks that the final axis is still X. The oil test turns a weathered log into its preserved block, checks the axis, the oil count, the advancement and a stone click, then ticks 2000 times and checks the state is unchanged.

The first gap is the starting point. Every chain starts at index 0, so exposed, weathered and aged blocks only ever appear as the result of an earlier stage turning into them. A weathered block placed straight into the world is a different route. If its random tick were missing, or it pointed at the wrong successor, the current test would not notice, as long as the route through the chain happened to work. Players can hold and place any stage, so each stage needs to age on its own.

The second gap is where the checks happen. The axis is read only once, after the loop, on whatever block is left. Say an exposed log dropped the axis and a later stage happened to restore X. The final check would pass. The same holds for ticking. Only the aged block is checked, and only for not ticking. A middle stage that failed to tick would leave the chain stuck, and that would surface as a list mismatch with no hint of which stage froze. Checking both properties at the moment each new stage appears tells me exactly which block broke the rule.

I want the sequence recording in one place, because the new test uses exactly the same loop. A private static helper named age will take the level, the starting block, the last stage of its chain and the tick count, and return the list of distinct blocks seen.
- It places the start block the same way as today: axis X when the state has an axis, the default state otherwise.
- It asserts that the start state ticks randomly, unless the start is already the last stage.
- On each block change, when the start has an axis, it asserts the new state still has an axis and that the axis is X.
- Unless the new block is the last stage, it also asserts the new state ticks randomly.

I pass the last stage in rather than infer it, so a middle stage that stops ticking still fails loudly. If the helper inferred "last" from the list it was building, such a block would go unchecked.

The chains move into a small static method, chains(), instead of a static final field. The blocks come from registry holders via get(), and reading them at class initialisation could run before the test game has bootstrapped. A method keeps each read inside a running test, just as the inline list did.

The original test keeps its shape. For each chain it makes a fresh level, runs age from index 0 with the aged block as the last stage for 3000 ticks, and asserts list equality with the chain. The existing aged-never-ticks assertion and the final axis check stay as they are. Neither check is dropped or loosened; the per-stage checks only add to them. I keep the local first state in that test because the final axis condition is still written against it.

The new test loops over every chain and every start index from 1 up to the chain's size. Each start gets a fresh level, as today, so nothing left from one run can affect the next. It asserts that the recorded sequence equals the chain's subList from that index to the end. For a weathered pine log at index 2, the expected list is weathered then aged. Today that case is never run. Under the new test, a weathered log that jumped back to exposed would give weathered, exposed, which fails. A weathered log that never ticked would give just weathered and trip the ticking assertion in the helper first, naming the block.

Starting at the aged block, index 3, is a useful edge. The helper skips the opening ticking assertion because the start is the last stage. The expected list is just the aged block. Any change over 3000 ticks adds a second entry and fails the equality, so aged blocks are shown to stay put even when placed directly. subList returns a List view, and List equality compares elements in order, so comparing it with the ArrayList from the helper is sound.

The oil test has a third gap. After the log is preserved, the only later clicks are on stone. Clicking oil on an already preserved log is the most likely repeat action for a player. If the preserved block were still in the oil's table of targets, it would eat a second bottle or switch to some other block. I add a second click on AT facing east after the stone click. It asserts with assertSame that the whole state is still the preserved one and that the count is still 2. The 2000-tick wait runs after this and still compares against the same preserved state, so it now also shows that the re-oil click left no pending change behind.

Two comments become false and need mending. The header says a second test handles oil and describes only two tests. It also needs to say that each stage placed directly ages on and that re-oiling a preserved log changes nothing. The note on AT says both tests use that single position, and now three do. Nothing outside the file depends on this class, and the existing test method names stay, so renaming or adding tests affects no callers.

Runtime grows. The first test still builds three levels at 3000 ticks each. The new test builds nine more: three chains, each started at indices 1, 2 and 3. That is slower, but each level is small and the tick speed is what already makes the first test fast. Lowering the tick count for later starts is tempting, but it would make the test depend on how quickly each stage ages. Keeping 3000 everywhere matches the budget the first test already trusts.

@@ -1,9 +1,10 @@
 /*
  * Runs the pine weathering blocks in fast-ticking test levels. Each plank, log and wood chain must
- * step through its four stages in order and stop at the aged one, and a log or wood block must
- * keep its axis. A second test uses sunflower oil on a weathered log. It must become its preserved
- * block, use up one oil and grant an advancement, and it must then stop aging, while the same oil
- * clicked on stone changes nothing.
+ * step through its four stages in order and stop at the aged one, every stage before aged must
+ * tick randomly, and a log or wood block must keep its axis on entering each stage. A stage placed
+ * directly must age on from that stage. A further test uses sunflower oil on a weathered log. It
+ * must become its preserved block, use up one oil and grant an advancement, and it must then stop
+ * aging, while the same oil clicked on stone or on the preserved log again changes nothing.
  */
 package com.belbetix.happyhallows.world.feature.tree.weathering;
 
@@ -35,40 +36,37 @@
 
 class WeatheringTest {
     /**
-     * Both tests place and read at this single position.
+     * Every test places and reads at this single position.
      */
     private static final BlockPos AT = new BlockPos(0, 64, 0);
 
     @Test
     void randomTicksAgePinePlanksLogsAndWoodToAged() {
-        // Each inner list is one chain ordered from fresh to aged, and the test compares the
-        // observed sequence against it.
-        List<List<Block>> chains = List.of(
-                List.of(MMHBlocks.PINE_PLANKS.get(), MMHBlocks.EXPOSED_PINE_PLANKS.get(), MMHBlocks.WEATHERED_PINE_PLANKS.get(), MMHBlocks.AGED_PINE_PLANKS.get()),
-                List.of(MMHBlocks.PINE_LOG.get(), MMHBlocks.EXPOSED_PINE_LOG.get(), MMHBlocks.WEATHERED_PINE_LOG.get(), MMHBlocks.AGED_PINE_LOG.get()),
-                List.of(MMHBlocks.PINE_WOOD.get(), MMHBlocks.EXPOSED_PINE_WOOD.get(), MMHBlocks.WEATHERED_PINE_WOOD.get(), MMHBlocks.AGED_PINE_WOOD.get()));
-        for (List<Block> chain : chains) {
+        for (List<Block> chain : chains()) {
             // Each chain gets a new level, so blocks left by one chain cannot affect the next.
             ServerLevel level = fastTicking();
             BlockState first = chain.get(0).defaultBlockState();
-            // Axis X is set instead of the default, so the final check proves the axis was carried
-            // through every stage change and not reset.
-            level.setBlockAndUpdate(AT, first.hasProperty(RotatedPillarBlock.AXIS) ? first.setValue(RotatedPillarBlock.AXIS, Direction.Axis.X) : first);
-            // A block is appended only when it differs from the last one seen, so a stage lasting
-            // many ticks counts once. A skipped, repeated or reversed stage shows up as a
-            // mismatch.
-            List<Block> seen = new ArrayList<>(List.of(chain.get(0)));
-            for (int i = 0; i < 3000; i++) {
-                TestGame.tick(level, 1);
-                Block now = level.getBlockState(AT).getBlock();
-                if (now != seen.get(seen.size() - 1)) seen.add(now);
-            }
+            List<Block> seen = age(level, chain.get(0), chain.get(chain.size() - 1), 3000);
             // Exact list equality fails on any missing stage, extra block or wrong order.
             assertEquals(chain, seen);
             // Checked on the final state, so the aged block must be left with no random ticking at
             // all.
             assertFalse(level.getBlockState(AT).isRandomlyTicking(), "aged never ticks");
             if (first.hasProperty(RotatedPillarBlock.AXIS)) assertEquals(Direction.Axis.X, level.getBlockState(AT).getValue(RotatedPillarBlock.AXIS));
+        }
+    }
+
+    @Test
+    void aStagePlacedDirectlyAgesOnFromThatStage() {
+        for (List<Block> chain : chains()) {
+            Block aged = chain.get(chain.size() - 1);
+            // Index 0 is covered above; starting at the aged block must leave it unchanged.
+            for (int start = 1; start < chain.size(); start++) {
+                // A new level per start, so no earlier run can leave a block behind.
+                ServerLevel level = fastTicking();
+                List<Block> seen = age(level, chain.get(start), aged, 3000);
+                assertEquals(chain.subList(start, chain.size()), seen, "aging from " + chain.get(start));
+            }
         }
     }
 
@@ -96,10 +94,52 @@
         TestGame.click(player, AT.above(), Direction.EAST);
         assertSame(Blocks.STONE, level.getBlockState(AT.above()).getBlock());
         assertEquals(2, oil.getCount());
+        // Oil on the log that is already preserved must change nothing and spend no oil, still 2.
+        TestGame.click(player, AT, Direction.EAST);
+        assertSame(preserved, level.getBlockState(AT));
+        assertEquals(2, oil.getCount());
         // 2000 fast ticks, and assertSame on the whole state means the preserved log neither ages
         // nor changes any property.
         TestGame.tick(level, 2000);
         assertSame(preserved, level.getBlockState(AT));
+    }
+
+    /** Each inner list is one chain ordered from fresh to aged. */
+    private static List<List<Block>> chains() {
+        return List.of(
+                List.of(MMHBlocks.PINE_PLANKS.get(), MMHBlocks.EXPOSED_PINE_PLANKS.get(), MMHBlocks.WEATHERED_PINE_PLANKS.get(), MMHBlocks.AGED_PINE_PLANKS.get()),
+                List.of(MMHBlocks.PINE_LOG.get(), MMHBlocks.EXPOSED_PINE_LOG.get(), MMHBlocks.WEATHERED_PINE_LOG.get(), MMHBlocks.AGED_PINE_LOG.get()),
+                List.of(MMHBlocks.PINE_WOOD.get(), MMHBlocks.EXPOSED_PINE_WOOD.get(), MMHBlocks.WEATHERED_PINE_WOOD.get(), MMHBlocks.AGED_PINE_WOOD.get()));
+    }
+
+    /**
+     * Places start at AT, runs single ticks and returns each distinct block seen in order,
+     * beginning with start. Every stage other than lastStage must tick randomly, and a block with
+     * an axis must still have axis X on entering each stage.
+     */
+    private static List<Block> age(ServerLevel level, Block start, Block lastStage, int ticks) {
+        BlockState first = start.defaultBlockState();
+        boolean pillar = first.hasProperty(RotatedPillarBlock.AXIS);
+        // Axis X is set instead of the default, so the checks prove the axis is carried through
+        // every stage change and not reset.
+        level.setBlockAndUpdate(AT, pillar ? first.setValue(RotatedPillarBlock.AXIS, Direction.Axis.X) : first);
+        if (start != lastStage) assertTrue(level.getBlockState(AT).isRandomlyTicking(), start + " must tick");
+        // A block is appended only when it differs from the last one seen, so a stage lasting
+        // many ticks counts once. A skipped, repeated or reversed stage shows up as a mismatch.
+        List<Block> seen = new ArrayList<>(List.of(start));
+        for (int i = 0; i < ticks; i++) {
+            TestGame.tick(level, 1);
+            BlockState state = level.getBlockState(AT);
+            Block now = state.getBlock();
+            if (now == seen.get(seen.size() - 1)) continue;
+            seen.add(now);
+            if (pillar) {
+                assertTrue(state.hasProperty(RotatedPillarBlock.AXIS), now + " must have an axis");
+                assertEquals(Direction.Axis.X, state.getValue(RotatedPillarBlock.AXIS), "axis on entering " + now);
+            }
+            if (now != lastStage) assertTrue(state.isRandomlyTicking(), now + " must tick");
+        }
+        return seen;
     }
 
     /** A level whose every block gets a random tick each tick. */
